The detail screen records a close event only when the cancel icon in the toolbar is tapped. Leaving the same news or opinion screen with the system back key closes it silently, so the analytics undercount how often readers dismiss an article, and the count depends on how they happened to leave. Closing with the back key should report the same close event as the cancel icon: the news event with the article id, or the opinion event. It should not report a close when back only steps out of an inner fragment and the screen stays open.

Today onCreate reads the isOpinion flag from the launching intent, sets the toolbar title and gives the toolbar a cancel icon. The click listener on that icon reads NEWS_ID from the intent, sends either KtTreasureDataSender.sendNEWS_1_3_OPINION_B_BATSU() or sendNEWS_1_2_DETAIL_B_BATSU with the id as a string, and then calls finish(). That listener is the only place a close event is sent. The activity does not override back handling, so the system back key uses the default AppCompatActivity behaviour and finishes the screen without any event.

The cause is simply that the event sits inside one UI path rather than belonging to the screen. Pressing back and tapping the cancel icon mean the same thing to the reader, but only one of them is counted. Two examples make this concrete. With a news intent carrying NEWS_ID 42 and no isOpinion extra, tapping the icon sends sendNEWS_1_2_DETAIL_B_BATSU("42"), while pressing back sends nothing. With isOpinion true, tapping sends the opinion close event and back sends nothing. After the change, back in the first case sends sendNEWS_1_2_DETAIL_B_BATSU("42"), and in the second case it sends sendNEWS_1_3_OPINION_B_BATSU(). An intent without NEWS_ID gives "-1" on either path, which matches what the icon sends now.

To avoid two copies of the branch, I move the isOpinion and id choice into one private sendCloseEvent method. The icon listener then calls sendCloseEvent() followed by finish(), and an onBackPressed override calls it before super.onBackPressed(). The listener still calls finish() directly and does not route through onBackPressed, so one tap sends exactly one event, as it does today. If the listener called onBackPressed instead, the event would be sent from a single place, but the icon's behaviour would then depend on the back stack. I keep it as it is.

The id is currently read inside the listener each time the icon is tapped. A shared method needs it from both paths, so I read it once in onCreate into a newsId field that defaults to -1, next to where isOpinion is read. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent for the whole life of the activity, and reading it early gives the same value as reading it at tap time. For the same reason, the first-launch GoogleAnalyticsSender.sendFBEvent call can use newsId instead of fetching the intent a second time. The value it sends does not change, and neither does the savedInstanceState == null guard around it. The comment that says the id is read only when the icon is tapped becomes false, so it goes, and the note about the opinion event taking no id moves to the new method.

One edge case needs care. If the screen puts a fragment on the back stack, the default back handling pops that fragment and leaves the activity open, and a close event then would be wrong. The layout probably hosts NewsDetailFragment, and I have not checked whether anything is ever pushed onto the back stack here. So I only send the event when getSupportFragmentManager().getBackStackEntryCount() is 0, before delegating to super. This uses the FragmentActivity API that AppCompatActivity already provides, so no new dependency is needed. When the count is above zero, back behaves exactly as it does now and sends nothing.

I chose onBackPressed over registering an OnBackPressedCallback on the dispatcher. An enabled callback would take over back handling completely, so it would have to finish the activity or pop fragments itself. The override just adds the event and leaves the default behaviour to super. It fits the plain style of this file, which already uses anonymous listeners and no lifecycle-aware components.

Another case is an actionBar of null. Then no cancel icon is set up, but back still closes the screen, and the close event is still sent. That is reasonable, because the event describes leaving the article, not touching a particular view. Configuration changes do not call onBackPressed, so recreation still sends no close event. The first-launch event stays guarded by savedInstanceState, as before.

Callers are unaffected. MainActivity and the fragments still put NEWS_ID, FROM_FAVORITE and isOpinion into the intent, the public constants keep their names and values, and the event names and arguments stay exactly as the cancel icon sends them now. Nothing stored or sent to a server changes format. Only the number of close events grows, because back presses are now counted.

A test should launch the activity with NEWS_ID 42 and isOpinion false, press back, and check that the news close event is sent once with "42" and that the activity finishes. It should repeat this with isOpinion true and expect the opinion event. It should check that a tap on the cancel icon still sends exactly one event. It should check that an intent without NEWS_ID sends "-1". Finally, with a back stack entry present, back should pop the entry and send nothing.

@@ -25,6 +25,10 @@
     public static final String NEWS_ID = "news_id" ;
     public static final String FROM_FAVORITE = "from_fav";
     private boolean isOpinion = false;
+    /**
+     * News id from the launching intent, read once in onCreate; -1 when the extra is missing.
+     */
+    private int newsId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
         // Defaults to false, so an intent without this extra opens the news variant.
         isOpinion = from.getBooleanExtra("isOpinion", false);
+        newsId = from.getIntExtra(NEWS_ID, -1); //すでにnewsidはアサインされている
 
         if(actionBar != null) {
             if(isOpinion) {
@@ -51,26 +56,41 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read only when the icon is tapped and is used only for the news
-                    // close event; the opinion event takes no id.
-                    int id = from.getIntExtra(NEWS_ID, -1); //すでにnewsidはアサインされている
-                    if (isOpinion) {
-                        KtTreasureDataSender.sendNEWS_1_3_OPINION_B_BATSU();
-                    } else {
-                        KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_BATSU(String.valueOf(id));
-                    }
+                    sendCloseEvent();
                     finish();
                 }
             });
         }
 
-        // This is the same intent as from, read again for the first-launch event.
-        Intent intent = getIntent();
         // This runs only on the first onCreate, not on recreation after a configuration change, so one
         // opened article sends the event once.
         if (savedInstanceState == null) {
-            GoogleAnalyticsSender.sendFBEvent("NEWS_1_2_DETAIL", String.valueOf(intent.getIntExtra(NEWS_ID, -1)));
+            GoogleAnalyticsSender.sendFBEvent("NEWS_1_2_DETAIL", String.valueOf(newsId));
         }
 
     }
+
+    /**
+     * The system back key closes the screen just like the cancel icon, so it sends the same close
+     * event. When back only pops a fragment back stack entry, the screen stays open and nothing is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            sendCloseEvent();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the close event for the variant shown. The news close event carries the id; the
+     * opinion event takes no id.
+     */
+    private void sendCloseEvent() {
+        if (isOpinion) {
+            KtTreasureDataSender.sendNEWS_1_3_OPINION_B_BATSU();
+        } else {
+            KtTreasureDataSender.sendNEWS_1_2_DETAIL_B_BATSU(String.valueOf(newsId));
+        }
+    }
 }
